String values from remote config cannot contain a literal backslash followed by the letter n. Every such pair becomes a line break, even when the author doubles the backslash to escape it, and a stray backslash is left before the break. A doubled backslash before n should yield the literal text, so that paths and embedded JSON survive. Values with a single backslash-n must still break the line.

getString takes the stored value and replaces each backslash-n pair with a newline, without looking at what precedes the pair. That suits a value typed as Hi\nthere, but it gives the author no way to opt out. The usual way to escape a backslash is to double it, and here that makes things worse: the replacement consumes the second backslash together with the n, and leaves the first one in the text. FirebaseResourcesSdkRepository returns the result of getString directly, so the damaged text goes on from there.

Take the value C:\\new, typed with two backslashes. The present replace call yields C:\ followed by a line break and then ew. With the new rule it yields C:\new on one line. The value Hi\nthere has one backslash before the n, so it gives two lines both before and after the change. JSON held in a string parameter has the same need: an author who wants the parser to receive a backslash-n escape can then write it with a doubled backslash.

What decides the meaning is the number of consecutive backslashes directly before the n. I match the whole run plus the n, and halve the run to get the literal backslashes to keep. If the run is odd, the remaining backslash belongs to the n and makes a newline; if it is even, the n is an ordinary letter. Chaining another replace call in front of the existing one is tempting, but it would need a placeholder character to protect the doubled backslashes, and a stored value could contain that character. A lookbehind that only skips doubled backslashes would also get three in a row wrong. The lambda form of Regex.replace inserts its result literally, so the backslashes it returns need no further quoting.

I deliberately leave backslashes alone when no n follows the run. A value such as C:\\temp comes back today with both backslashes, and collapsing them would change values that have nothing to do with line breaks. The cost is a slightly uneven rule, in which doubling only means something before an n, so the comments have to say so. The only results that differ are those with two or more backslashes directly before an n. Any stored value that already has this form will read differently, which is the purpose of the change, but existing parameters are probably worth a quick check.

Tests should pin down runs of one, two and three backslashes before n: a newline, a literal backslash-n, and one backslash followed by a newline. They should also cover a value that mixes an escaped and an unescaped pair, a doubled backslash before another letter, a backslash at the very end, and an empty string, with the last three coming back unchanged.

@@ -3,7 +3,8 @@
  * streaming and typed reads. initialize applies the fetch settings and, when a defaults resource
  * is given, loads and activates those defaults; fetchAndActivate then pulls server values. The
  * typed getters read whatever values are active at call time, so their results depend on which of
- * these calls have completed.
+ * these calls have completed. getString also resolves backslash-n escapes in the value it reads;
+ * doubling the backslash before the n keeps the sequence as literal text.
  */
 package com.dorsafen.commons.resources.infrastructure.dataprovider
 
@@ -78,13 +79,30 @@
     }
 
     internal fun getString(key: String): String {
-        // Turns each two-character backslash-n sequence in the stored value into a real newline,
-        // so a value typed as Hi\nthere comes back as two lines.
-        return remoteConfig.getString(key)
-            .replace("\\n", "\n")
+        // A value typed as Hi\nthere comes back as two lines, while one typed as Hi\\nthere comes
+        // back as the single line Hi\nthere.
+        return unescapeNewlines(remoteConfig.getString(key))
+    }
+
+    private fun unescapeNewlines(value: String): String {
+        return BACKSLASHES_BEFORE_N.replace(value) { match ->
+            // Each pair of backslashes stands for one literal backslash. Only a backslash left
+            // over after pairing turns the n into a newline.
+            val backslashCount = match.value.length - 1
+            val literalBackslashes = "\\".repeat(backslashCount / 2)
+            if (backslashCount % 2 == 0) {
+                literalBackslashes + "n"
+            } else {
+                literalBackslashes + "\n"
+            }
+        }
     }
 
     companion object {
         private const val TAG = "FirebaseRemoteConfig"
+
+        // One or more backslashes directly followed by the letter n. Backslashes before any other
+        // character do not match and stay as they are.
+        private val BACKSLASHES_BEFORE_N = Regex("""\\+n""")
     }
 }
